The play list open dialog accepts any name the user types, even one that matches no file on disk. The dialog then returns a file that cannot be loaded, and it also saves that folder as the last open directory. The dialog should accept only an existing file, tell the user when the choice is not valid, and let them choose again. Cancelling must still return nothing.

Today `getPlayListFile` shows the chooser once. If the return code is `APPROVE_OPTION`, it takes whatever `getSelectedFile()` gives. `JFileChooser` lets the user type a name into its text field, and it does not check that the name exists. So approving a typo still comes back as a selected file. For example, the user is in `/home/a/music` and types `mix.m3u`, but no such file exists. The method returns `/home/a/music/mix.m3u` and stores `/home/a/music` as the last open directory. The main Swing class passes the result straight on to be loaded as a play list. That load will probably fail later, with a less helpful error and no chance to pick again. A null result is the only thing that means cancel, so the caller cannot tell a bad pick from a good one.

The check belongs in this dialog, because only here can the user easily correct the choice. I want to show the chooser repeatedly until one of two things happens. Either the user approves a selection that `isFile()` reports as an existing regular file, or the dialog ends with any code other than `APPROVE_OPTION`. After an invalid pick, a `JOptionPane` error message explains the problem and the chooser opens again. The chooser keeps its current directory, so the user does not lose their place. I use `isFile()` rather than `exists()` because a play list is a single file; a path that names a folder cannot be loaded either. This needs an import of `javax.swing.JOptionPane`, which is standard Swing like the chooser itself.

There is a simpler option: return null for a missing file. I reject it because the caller treats null as "user cancelled", so the action would fail silently. Checking inside `getLastOpenDirectory` does not help either, since the bad value comes from the selection and not from the stored preference.

Edge cases: cancel and closing the window both give a code other than approve, so the loop ends with `playListFile` still null. That matches the existing comment that it stays null on cancel, and the caller sees the same null as today. `CANCEL_OPTION` and `ERROR_OPTION` take the same path. A null selected file after approve is treated like a missing one and brings the prompt back. When a valid file is chosen, the later block that saves `getParentFile()` runs exactly as before. Because the file now exists, its parent folder exists too, so a folder that was never real is no longer stored. The preference methods do not change, so the existing tests that call `setLastOpenDirectory` and `getLastOpenDirectory` behave as they do now.

With the new lines, the `mix.m3u` example shows the error message, reopens the chooser in `/home/a/music`, and stores nothing until the user picks a real file or cancels. Picking an existing `/home/a/music/rock.m3u` returns it and stores `/home/a/music`, the same as today. A test of the dialog itself needs a non-headless environment. Its most useful check would be that an approved nonexistent name never reaches the caller and never reaches the last-directory preference.

@@ -5,6 +5,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The FileOpener class is responsilble for displaying a JFileChooser to
@@ -60,13 +61,36 @@
 
         }
 
-        // Display the file chooser.
-        int returnCode = fileChooser.showOpenDialog(parentComponent);
+        // Display the file chooser until the user picks an existing file
+        // or cancels.
+        while (playListFile == null) {
 
-        // Determine if the user made a selection
-        if (returnCode == JFileChooser.APPROVE_OPTION) {
+            int returnCode = fileChooser.showOpenDialog(parentComponent);
 
-            playListFile = fileChooser.getSelectedFile();
+            // Stop if the user cancelled or closed the dialog
+            if (returnCode != JFileChooser.APPROVE_OPTION) {
+
+                break;
+
+            }
+
+            File selectedFile = fileChooser.getSelectedFile();
+
+            // A typed name that matches no existing file cannot be loaded,
+            // so tell the user and let them choose again.
+            if ((selectedFile == null) || (!selectedFile.isFile())) {
+
+                JOptionPane.showMessageDialog(
+                    parentComponent,
+                    "The selected play list file does not exist.",
+                    "Open Play List",
+                    JOptionPane.ERROR_MESSAGE);
+
+            } else {
+
+                playListFile = selectedFile;
+
+            }
 
         }
 
